NewPeopleVipDialog exposes newPeopleVipBean as a public, writable property, but a bean assigned after the popup has been created changes nothing on screen. The gift text, title and rule lines stay those of the earlier bean, so the user may read an offer that no longer applies. Replacing the bean should bring all three texts up to date at once. If the new bean has no rules, the hint should return to the text the layout gives it, not keep the old rules. Assigning before creation, and what the first display shows, must stay as they are.

The property newPeopleVipBean is a plain public var, so any holder of the dialog can assign another bean at any time. The code that turns a bean into text sits directly in onCreate, where it reads freeVipContent and fills tvDoc, tvDes and tvHint. Nothing connects a later assignment to those views. After creation the field and the screen can therefore disagree, and no exception or log tells the caller.

The cause is that the property promises more than the class delivers. A writable var suggests that the popup follows its bean, yet the bean is only consulted while onCreate runs. An assignment before that moment works, because onCreate then reads the new value. An assignment after it is accepted and has no visible effect. I want both cases to end with the texts of the current bean.

Take a first bean with giftDoc "7 days", title "Welcome" and rules "a" and "b". onCreate writes "7 days", "Welcome" and "a\nb\n". Now the caller assigns a second bean with giftDoc "3 days", title "Hello" and a null rulesDoc. Under the present lines the popup still reads "7 days", "Welcome" and "a\nb\n". Under the new lines it reads "3 days" and "Hello", and tvHint shows the text that came with the layout.

The simplest repair would be to make the property a val, so that the false promise disappears. That would break any code that assigns it, and I cannot rule out that such code exists. It would also leave a caller with a fresher bean no option but to build a second dialog. Keeping the var and giving it a setter is compatible at the source level and makes the assignment do what it appears to do.

Another option is to refresh the texts only when the popup is next displayed. That misses the case that matters most, where the popup is already in front of the user when the bean changes. A separate public refresh method would cover it, but each caller would have to remember a second call, and forgetting it would bring back the same silent mismatch. The setter is the one place that every replacement passes through.

So I move the text code into a private bindOffer function and call it from onCreate and from the setter. Having a single function matters, because two copies of the fallback for an empty giftDoc and of the rule formatting could drift apart. The rules keep their format, a newline after each one, so "a" and "b" still give "a\nb\n". The gift text keeps its emptiness check and the same fallback expression.

The setter must not touch the views too early. Before onCreate has run, the layout is probably not inflated yet, so findViewById could return null and setting a text on it would fail. I add a private flag, offerViewsReady, which is false at first and which onCreate sets just before its own call to bindOffer. While it is false, the setter only stores the value, exactly as the plain var does now. The initial value taken from the constructor parameter goes straight into the backing field, so construction does not run the setter at all.

The null case of rulesDoc needs more than moving the lines. Today tvHint is written only when rulesDoc is not null, which is harmless when the texts are filled a single time. With a second fill, the same condition would leave "a\nb\n" from the first bean under the title of the second. That mixture would be worse than the present behaviour, because the popup would look up to date while quoting rules from another offer.

Clearing tvHint in that case would be tempting, but it would alter the first display. At present a bean without rules leaves whatever text the layout puts in tvHint, and I do not know whether that text is meant to be read. I therefore save it in defaultHint before anything is written to the view, and I restore it whenever rulesDoc is null. On the first fill this writes back the text that is already there, so the user sees no difference.

An empty rulesDoc is not the same as a null one, and I keep that distinction. With an empty list the loop adds nothing, and tvHint becomes an empty string both now and after the change. A null freeVipContent also behaves as before: the title becomes empty, the gift text takes the fallback, and the hint goes down the null branch. Assigning the same bean object again simply repeats the three writes, which also picks up fields that were altered in place.

One consequence for callers is that an assignment after creation now writes to views, so it belongs on the main thread like any other view work. Until now a background assignment passed unnoticed because it did nothing visible. I state this in the comment on the property instead of posting the work to the main thread, since a posted update would leave a short period in which the field and the texts still differ. Whether any caller assigns from a background thread still has to be checked. The comment at the top of the class should also mention that a replaced bean is followed.

A test should create the popup with the first bean and check the three texts, then assign the second bean and check "3 days", "Hello" and the layout's hint. Assigning the first bean once more should bring "a\nb\n" back, which proves that the null branch does not stick. A further case should assign a bean before creation and confirm that nothing fails and that the first display uses it. Last, a bean with an empty rulesDoc should give an empty hint, so that the null and empty cases stay apart.

@@ -4,6 +4,8 @@
  * the confirm and close controls to log an event and then dismiss. show records through
  * VipRepository that the dialog was shown before displaying it. onDismiss passes the dismissal on
  * to the optional CloseCallback, so a caller learns when the popup goes away after either button.
+ * Assigning another bean to newPeopleVipBean after onCreate rewrites the gift text, title and rule
+ * lines at once.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -23,7 +25,24 @@
 class NewPeopleVipDialog(content:Context, bean:NewPeopleVipBean, callback: CloseCallback? = null): BaseCenterPopupView(content){
 
     var mContext: Context = content
+    /**
+     * The offer on display. Once onCreate has run, assigning a bean also updates the views, so it
+     * has to happen on the main thread. Before that the bean is only stored for onCreate to read.
+     */
     var newPeopleVipBean: NewPeopleVipBean = bean
+        set(value) {
+            field = value
+            if (offerViewsReady) {
+                bindOffer()
+            }
+        }
+
+    // True as soon as onCreate may write the offer to the views.
+    private var offerViewsReady = false
+
+    // The text tvHint has from the layout, shown whenever a bean brings no rules.
+    private var defaultHint: CharSequence? = null
+
     var callback: CloseCallback? = callback
 
     /**
@@ -49,31 +68,14 @@
             )
         )
 
-        val des = findViewById<TextView>(R.id.tvDoc)
-        // orEmpty turns a missing freeVipContent or giftDoc into an empty string, so the let block
-        // never sees null and the emptiness check swaps in decoded fallback text.
-        des.text =  newPeopleVipBean.freeVipContent?.giftDoc.orEmpty()?.let {
-            if (TextUtils.isEmpty(it)){
-                KeyedTextHelper.decode("")
-            }else {
-                it
-            }
-        }
+        // Saved before the first bindOffer call, which may overwrite tvHint with rule lines.
+        defaultHint = findViewById<TextView>(R.id.tvHint).text
 
-        val freeText = findViewById<TextView>(R.id.tvDes)
-        freeText.text =  newPeopleVipBean.freeVipContent?.title.orEmpty()
+        // From here on the newPeopleVipBean setter writes a replaced bean to the views itself.
+        offerViewsReady = true
 
-        // Each rule is followed by a newline, so rules "a" and "b" give "a\nb\n". When rulesDoc is
-        // null, tvHint is left untouched.
-        var hintString = ""
-        val rulesDoc = newPeopleVipBean.freeVipContent?.rulesDoc
-        if (rulesDoc != null) {
-            rulesDoc.forEach {
-                hintString += "$it\n"
-            }
-            val hint = findViewById<TextView>(R.id.tvHint)
-            hint.text = hintString
-        }
+        bindOffer()
+
         // Both controls log a click event first and then dismiss, which in turn triggers onDismiss
         // and the callback.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
@@ -103,6 +105,42 @@
 
     }
 
+    /**
+     * Writes the gift text, title and rule lines of the current bean to their views. All three
+     * views are written on every call, so nothing of an earlier bean stays on screen.
+     */
+    private fun bindOffer() {
+        val freeVipContent = newPeopleVipBean.freeVipContent
+
+        val des = findViewById<TextView>(R.id.tvDoc)
+        // orEmpty turns a missing freeVipContent or giftDoc into an empty string, so the let block
+        // never sees null and the emptiness check swaps in decoded fallback text.
+        des.text = freeVipContent?.giftDoc.orEmpty().let {
+            if (TextUtils.isEmpty(it)){
+                KeyedTextHelper.decode("")
+            }else {
+                it
+            }
+        }
+
+        val freeText = findViewById<TextView>(R.id.tvDes)
+        freeText.text = freeVipContent?.title.orEmpty()
+
+        // Each rule is followed by a newline, so rules "a" and "b" give "a\nb\n". When rulesDoc is
+        // null, tvHint gets the layout's own text back.
+        val hint = findViewById<TextView>(R.id.tvHint)
+        val rulesDoc = freeVipContent?.rulesDoc
+        if (rulesDoc != null) {
+            var hintString = ""
+            rulesDoc.forEach {
+                hintString += "$it\n"
+            }
+            hint.text = hintString
+        } else {
+            hint.text = defaultHint
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         callback?.close()
